The banner block on the question tab decides alone what a tap does. It runs the banner's command, or does nothing when the banner has none, and the screen that hosts it never learns that a tap happened.

The host should be able to register through `setOnBannerTapListener` and hear which banner was tapped and at which position, including banners without a command. It should be able to take the tap over, so that the command does not run by itself, and still run that command later, for example after a confirmation. Without a registered listener, taps must behave as they do today.

The tap handling sits in the click listener that `bindUI()` hands to the banner view. It takes the position, looks the banner up in the list built by that call, and passes `cmd` to `Pdu.cmd.run` when it is not empty. Nothing leaves that lambda, so whoever hosts the block cannot count taps, ask a question first, or react to a banner that has no command at all.

I know from the rest of the program that the question adapter obtains the block through `init()`, drops it through `destory()`, and calls `bindUI()` on the shared object, while the question fragment reaches it through `getInstance()` for `start()` and `pause()`. So a host already has a handle on the block. What is missing is a way to say something to it about taps, and a setter on the same object fits how it is used.

I considered giving `bindUI()` an extra listener parameter. That would push the choice into the adapter, which only binds rows, and a listener would have to be passed again on every bind. Letting the host put its own page click listener on the banner view is worse: the next bind overwrites it, and the host would have to repeat the lookup from position to banner. A field on the block avoids both.

The listener returns a boolean. True means the host has dealt with the tap and the command must not run; false means the usual action follows. A plain notification would serve counting but not a confirmation step, because the command would already be on its way. Two separate callbacks, one to notify and one to intercept, would be more surface than the need justifies, and the boolean convention is familiar from touch and long-click listeners on the platform.

A host that takes a tap over probably wants to carry on with the normal action at some point. It could call `Pdu.cmd.run` itself, but then it would have to repeat the empty check and choose a context. I would rather expose the block's own step as `runCommand()`, which uses the context the block was created with, just as the present lambda does. It answers false when there is no command, so the host can tell that nothing was run.

Take two banners on show, the first with `cmd` set to "open:1" and the second with an empty `cmd`. Today a tap at position 0 leads to `Pdu.cmd.run(context, "open:1")`, and a tap at position 1 leads to nothing. With the new code and no listener, `onTap()` skips the question and goes to `runCommand()`: the first tap runs "open:1", and the second returns false from the empty check and does nothing. That is the same outcome in both cases.

With a listener that returns false, the tap at position 0 first calls it with the first banner and 0, then runs "open:1". The tap at position 1 calls it with the second banner and 1, and then nothing runs. With a listener that returns true, both taps reach it and neither runs a command. If the host later passes the first banner to `runCommand()`, "open:1" runs at that moment and the call returns true.

The order matters for banners without a command. If the empty check came before the listener, such a tap would stay as silent as it is now, and a host would miss exactly the taps it has no other means of noticing. So the listener is asked first, and the check stays with the running of the command. The interface comment has to say that `cmd` may be empty, because an implementer could otherwise assume it is always filled.

The other timing question is when the field is read. Capturing the listener while binding would mean that one set after the row is bound stays unused until the next bind, and I have no promise about which comes first. `onTap()` reads the field when the tap happens, so setting, replacing or clearing the listener takes effect at the next tap. Passing null restores the plain behaviour, since the null test simply falls through to `runCommand()`.

Lifetime is the one thing a host has to know about. The field belongs to the object, not to the class, so after `destory()` the object that `init()` builds next has no listener, and the host must register again. I prefer that to a static field: a listener is probably a fragment or a lambda that captures one, and a static reference would keep it alive beyond the block. I state this in the setter's comment, where the host will read it.

Existing callers are unaffected. `bindUI()` keeps its signature, the new methods are additions, and the position still indexes the list built by the same bind, so the banner given to the listener is the one whose command would have run. The class comment does need a touch, because it says that a tap runs the command without any condition, which stops being true once a listener can take the tap.

A test should pin down four cases on a tap: no listener, a listener returning false, one returning true, and a banner with an empty `cmd`, which must reach the listener and run nothing. It should also set a listener after `bindUI()` and check that the next tap reaches it, and check that `runCommand()` returns true only when it has passed a command on. `Pdu.cmd` is static, so such a test probably needs a replaceable command runner there; that still has to be checked.

@@ -31,7 +31,8 @@
 
 /**
  * Singleton banner block of the question tab, from p.advertising.question_banner; a tap runs the
- * banner's command.
+ * banner's command, unless the listener given to setOnBannerTapListener() takes the tap over.
+ * Without such a listener the command always runs.
  */
 public class Adverts {
     private final Context context;
@@ -40,6 +41,10 @@
      */
     private static Adverts instance;
     private ViewHolder viewHolder;
+    /**
+     * Asked about each tap before the banner's command runs; null when no host has registered.
+     */
+    private OnBannerTapListener tapListener;
 
     public Adverts(Context context) {
         this.context = context;
@@ -58,6 +63,19 @@
 
     public static void destory() {
         instance = null;
+    }
+
+    /**
+     * Lets the host of this block hear about taps on its banners and, if it wants, take them over.
+     * The listener counts from the next tap on, whether or not the row is already bound.
+     * <p>
+     * It belongs to this object only: the object that init() creates after destory() has no
+     * listener until one is set on it.
+     *
+     * @param listener the listener to ask, replacing any earlier one, or null for none
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        tapListener = listener;
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -79,11 +97,9 @@
         // With no banners the row is already hidden and nothing else is set, so any earlier pages
         // and listener stay on the view.
         if (banners.isEmpty()) return false;
-        vh.banner.setBannerPageClickListener((v, position) -> {
-            // The listener indexes the list built in this call. A banner whose cmd is empty does
-            // nothing when tapped.
-            if (!TextUtils.isEmpty(banners.get(position).cmd)) Pdu.cmd.run(context, banners.get(position).cmd);
-        });
+        // The position indexes the list built in this call. onTap() looks up the host's listener
+        // only when the tap happens, so one set after this bind is asked as well.
+        vh.banner.setBannerPageClickListener((v, position) -> onTap(banners.get(position), position));
         // The dots show only with two or more pages.
         vh.banner.setIndicatorVisible(banners.size() > 1);
         vh.banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
@@ -96,12 +112,47 @@
         return true;
     }
 
+    /**
+     * Runs the banner's command in the context this block was created with. A host that took a tap
+     * over can call this later to carry on with the usual action.
+     *
+     * @param banner the banner whose command is wanted
+     * @return true if a command was run, false if the banner has none
+     */
+    public boolean runCommand(Banner banner) {
+        if (TextUtils.isEmpty(banner.cmd)) return false;
+        Pdu.cmd.run(context, banner.cmd);
+        return true;
+    }
+
+    private void onTap(Banner banner, int position) {
+        // The host is asked first, even when cmd is empty, so that it hears of every tap.
+        if (tapListener != null && tapListener.onBannerTap(banner, position)) return;
+        // A banner whose cmd is empty does nothing here.
+        runCommand(banner);
+    }
+
     public void start() {
         if (viewHolder != null) viewHolder.banner.start();
     }
 
     public void pause() {
         if (viewHolder != null) viewHolder.banner.pause();
+    }
+
+    /**
+     * Hears of each tap on a banner page before the banner's command runs.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called for every tap, also on a banner without a command.
+         *
+         * @param banner   the tapped banner; its cmd may be empty
+         * @param position its index among the banners on show, counted from 0
+         * @return true if the host has dealt with the tap and the command must not run, false to
+         * let the command run as usual
+         */
+        boolean onBannerTap(Banner banner, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
